The class that holds a payment's additional details is harder to follow than it should be. When it is filled from a loaded payment, the debit advice and the credit advice are put together by the same steps written out twice, and the account-transfer check is repeated as well. When it is filled for a new payment, the rules hang on bare numbers 1, 2 and 5 whose meaning is left to comments. Please have each rule stated once and the payment types readable by name, so that a later change cannot miss one of the copies. Behaviour must stay exactly as it is.

The loaded-payment constructor fills an advice twice in the same way. It creates an empty AdvicePermissions, parses the string id with Integer.parseInt, then asks permissionAndDefaultResponse.getAdviceNameById for the name belonging to that same id. The debit side takes the id from payment.getDebitAdvice(), the credit side from the beneficiary advice of an AccountTransfer. Only the source of the id differs, yet the three steps stand there in full both times.

The same constructor also asks twice whether the payment is exactly an AccountTransfer: once to decide on the credit advice and once inside the negated expression for wagePaymentAllowed. The constructor for a new payment has a related weakness. It compares type with 1, 2 and 5; short comments explain 1 and 5 beside their branches, and 2 can only be understood from the remark about orange slips above the wage-payment line. Somebody who adjusts the rule for one kind of payment has to match numbers to prose first.

For the advices I want one private static method that takes the id and the response and returns the filled AdvicePermissions. I pass the id string and not an Advice object, because the string is the only thing both places need, and it keeps the method independent of what type getDebitAdvice() declares. Being static, it also cannot touch a half-built instance while a constructor is running. Inside it I keep the present order, parse first and look up second, so a bad id still fails before the response is consulted.

For the type numbers, three private constants are enough. An enum would read well too, but the callers pass a plain int payment type into this constructor, so an enum would either change the signature or need a conversion that adds more than it saves. Constants for the same numbers probably exist elsewhere in the wizard, which is worth checking later; I keep these private so that nothing starts to depend on them. The class is Serializable with a pinned serialVersionUID, and static members are not part of the serialized form, so saved copies are unaffected.

The exact-class comparison has to survive. It would be tempting to switch to instanceof while I am here, but the comment says deliberately that a subclass of AccountTransfer gets no credit advice, and such a subclass may currently carry a wage payment. So I hold the result of the existing equals test in a local boolean and use it for both decisions. The orange-slip test occurs only once in this constructor and stays inline. By De Morgan, not (orange or account transfer) is the same as not account transfer and not orange, and getClass() has no side effects, so the evaluation order is irrelevant.

Take a loaded AccountTransfer with debit advice id "3" and beneficiary advice id "7". Today debitAdvice gets id 3 with the name looked up for "3", creditAdvice gets id 7 with the name looked up for "7", and wagePaymentAllowed is false. With the shared method the two calls receive "3" and "7" and produce the same objects, and the boolean being true gives false for wagePaymentAllowed again. If the debit id is "abc", Integer.parseInt throws NumberFormatException in both versions.

For a new payment of type 2 whose default debit account allows wage payments, type != 2 is false today, so wagePaymentAllowed is false and neither branch runs; with the named constant the comparison has the same value. Type 5 with that same account gives true, empty bank instructions and express available, before and after. A null debit account still gives false, because the null check keeps its place ahead of isAllowedWagePayment().

Tests should pin the results and not the structure: both advices of a loaded account transfer with distinct ids, so that a mix-up would show; a null credit advice for any other payment, since the controller copies the credit advice only when it is not null; wagePaymentAllowed for an account transfer, an orange slip and one other class; and types 1, 2 and 5 for new payments. A subclass of AccountTransfer is worth one case too, as it guards the exact-class rule.

@@ -30,6 +30,14 @@
      * Pinned so serialized copies stay readable while the class shape stays compatible.
      */
     private static final long serialVersionUID = -2944635331697552506L;
+
+    /**
+     * Numeric payment types that the constructor for a new payment treats specially.
+     */
+    private static final int TYPE_ACCOUNT_TRANSFER = 1;
+    private static final int TYPE_ORANGE_SLIP = 2;
+    private static final int TYPE_INTERNATIONAL = 5;
+
     /**
      * For a loaded payment this is a fresh AdvicePermissions that holds only the parsed id and its
      * looked-up name.
@@ -73,15 +81,14 @@
         // types follow the default debit account, as the wizard does when it loads the payment.
         AccountPermissions debitAccount = permissionAndDefaultResponse.getDefaultDebitAccount();
         // A null default debit account yields false instead of a NullPointerException.
-        wagePaymentAllowed = type != 1 && type != 2 && debitAccount != null && debitAccount.isAllowedWagePayment();
+        wagePaymentAllowed = type != TYPE_ACCOUNT_TRANSFER && type != TYPE_ORANGE_SLIP
+                && debitAccount != null && debitAccount.isAllowedWagePayment();
 
-        // account transfer
-        if(type == 1){
+        if(type == TYPE_ACCOUNT_TRANSFER){
             creditAdvice = permissionAndDefaultResponse.getDefaultCreditAdvice();
         }
 
-        // international payment
-        if(type == 5){
+        if(type == TYPE_INTERNATIONAL){
             bankInstructions = "";
             isExpressPaymentAvailable = true;
         }
@@ -92,23 +99,19 @@
      * NumberFormatException; payment.getDebitAdvice() is dereferenced and must not be null.
      */
     public PaymentAdditionalDataModel(Payment payment, PermissionAndDefaultResponse permissionAndDefaultResponse) {
-        debitAdvice = new AdvicePermissions();
-        debitAdvice.setAdviceId(Integer.parseInt(payment.getDebitAdvice().getAdviceId()));
-        debitAdvice.setName(permissionAndDefaultResponse.getAdviceNameById(payment.getDebitAdvice().getAdviceId()));
+        debitAdvice = createAdvice(payment.getDebitAdvice().getAdviceId(), permissionAndDefaultResponse);
         // Compares the exact class, not instanceof, so a subclass of AccountTransfer gets no
         // credit advice.
-        if(payment.getClass().equals(AccountTransfer.class)){
-            AccountTransfer accountTransfer = (AccountTransfer)payment;
-            creditAdvice = new AdvicePermissions();
-            Advice beneficiaryAdvice = accountTransfer.getBeneficiaryAdvice();
-            creditAdvice.setAdviceId(Integer.parseInt(beneficiaryAdvice.getAdviceId()));
-            creditAdvice.setName(permissionAndDefaultResponse.getAdviceNameById(beneficiaryAdvice.getAdviceId()));
+        boolean isAccountTransfer = payment.getClass().equals(AccountTransfer.class);
+        if(isAccountTransfer){
+            Advice beneficiaryAdvice = ((AccountTransfer)payment).getBeneficiaryAdvice();
+            creditAdvice = createAdvice(beneficiaryAdvice.getAdviceId(), permissionAndDefaultResponse);
         }
 
         wagePayment = payment.isWagePayment();
         // Uses the same exact-class test: every class except OrangePaymentSlip and AccountTransfer
         // may carry a wage payment.
-        wagePaymentAllowed = !(payment.getClass().equals(OrangePaymentSlip.class) || payment.getClass().equals(AccountTransfer.class));
+        wagePaymentAllowed = !isAccountTransfer && !payment.getClass().equals(OrangePaymentSlip.class);
         String individualReference = payment.getIndividualReference();
         // Null or text-free references become an empty string, so getIndividualReference never
         // returns null from either constructor.
@@ -120,6 +123,17 @@
             this.isExpressPayment = internationalPayment.getExpressPayment();
             this.bankInstructions = internationalPayment.getBankInstructions() == null ? "" : internationalPayment.getBankInstructions();
         }
+    }
+
+    /**
+     * Builds an AdvicePermissions that holds only the parsed id and the name looked up for it; a
+     * non-numeric id throws NumberFormatException before the lookup.
+     */
+    private static AdvicePermissions createAdvice(String adviceId, PermissionAndDefaultResponse permissionAndDefaultResponse) {
+        AdvicePermissions advice = new AdvicePermissions();
+        advice.setAdviceId(Integer.parseInt(adviceId));
+        advice.setName(permissionAndDefaultResponse.getAdviceNameById(adviceId));
+        return advice;
     }
 
     public String getBankInstructions() {
